Importing a document without a usable name produces a poor result. If the request leaves the name unset or gives only spaces, the command still encodes that value and passes it on as the document name. The import then either fails inside the encoder or creates a document whose name is blank. Callers should be able to leave the name out and get a predictable, readable default based on the document id. Any real name they supply must keep being used exactly as given.

Today `execute` reads the id, the name and the overwrite flag from the `ImportDocumentRequest`. It passes the name straight to `Converter.encode` and hands the resulting bytes to `importDocument` as a separate argument. `identifier.name` stays an empty byte array. Nothing looks at the name before it is encoded. A null name reaches `Converter.encode` unchanged. What that does probably depends on the converter: it may throw, or it may return empty bytes. A name of only whitespace is encoded as is. In both cases the session receives a name nobody chose on purpose.

The command binds one request type to one call, so the sensible place for a default is here, just before encoding. I want a small static helper that takes the requested name and the id. It returns the name untouched when it holds at least one non-whitespace character, and otherwise returns a default built from a fixed prefix plus the id. I keep the prefix in a constant at the top of the class so the wording sits in one place.

I considered filling `identifier.name` with the name as well, since the identifier has that field. That would change what goes to the server for every import, not just the ones without a name. The present split, with the name as its own argument and the identifier carrying only the id, is something the remote side probably depends on, so I leave the identifier exactly as it is. I also considered trimming every name, but that would quietly rename documents whose callers gave leading or trailing spaces on purpose. So trimming is used only to decide whether a name is blank, and a non-blank name passes through unchanged.

Three examples. With docId 42 and a null name, the current lines call `Converter.encode(null)`, and the result depends on the converter. With the new lines the encoded name is "Imported document 42". With docId 42 and the name "   ", the current lines encode three spaces, and the new lines again give "Imported document 42". With docId 7 and the name "Sales Q3", both versions encode "Sales Q3", so ordinary callers see no difference.

There is one edge case to keep in mind. The default name depends only on the id, so two imports of the same id without a name get the same name. With `overwrite` set, the second import can replace what the first created under that default. I think this is the right outcome, because re-importing the same document unnamed should land in the same place. Without `overwrite`, the session's own conflict handling applies, as it does for any repeated name. The id is an int, so a negative id simply gives a default ending in a minus sign and digits, which is harmless.

Some comments need updating as well. The header comment says the name is encoded and passed, and it should now mention the fallback. The inline comment above the encoding line should say that a missing or blank name is replaced before encoding. The `ClusterFacadeException` handling, the response built from the status, and the binding of the request to this command all stay as they are.

A test should cover four cases. A null name and a whitespace-only name must both reach `importDocument` as the encoding of "Imported document " followed by the id. A normal name, including one with surrounding spaces, must reach it byte for byte as `Converter.encode` of the original string. The identifier passed along must still carry only the id, with empty name and cuid and a parentId of -1.

@@ -2,7 +2,8 @@
  * Imports a document into the remote user session by numeric id. The id, a name and an overwrite
  * flag come from an ImportDocumentRequest. The name is encoded to bytes and passed to
  * importDocument as its own argument, next to an ObjectIdentifier that holds only the id. The
- * WIDocumentImportStatus returned becomes the MapServerResponse.
+ * WIDocumentImportStatus returned becomes the MapServerResponse. When the request carries no
+ * name, or only whitespace, a default name built from the id is imported instead.
  */
 package com.torvevia.rebean.wi.server.user.commands;
 
@@ -22,6 +23,8 @@
 
 public class ImportDocumentCommand implements IServerCommand
 {
+	/** Prefix of the name used when the request carries no usable document name. */
+	private static final String DEFAULT_NAME_PREFIX = "Imported document ";
 
 	public IServerResponse execute(IServerContext ctx, IServerRequest request)
 	{
@@ -31,8 +34,10 @@
         {
             int docId = ((ImportDocumentRequest)request).getDocId();
             // The name is encoded before the identifier is built and travels as a separate
-            // argument, while identifier.name stays empty.
-            byte[] docName = Converter.encode(((ImportDocumentRequest)request).getDocName());
+            // argument, while identifier.name stays empty. A missing or blank name is replaced
+            // by a default name derived from the id.
+            String requestedName = resolveDocName(((ImportDocumentRequest)request).getDocName(), docId);
+            byte[] docName = Converter.encode(requestedName);
             boolean overwrite = ((ImportDocumentRequest)request).isOverwrite();
 
             ObjectIdentifier identifier = new ObjectIdentifier();
@@ -56,4 +61,17 @@
         return response;
 	}
 
+	/**
+	 * Returns the requested name unchanged, or a default name built from the document id when the
+	 * requested name is null or holds only whitespace.
+	 */
+	private static String resolveDocName(String requestedName, int docId)
+	{
+		if (requestedName == null || requestedName.trim().length() == 0)
+		{
+			return DEFAULT_NAME_PREFIX + docId;
+		}
+		return requestedName;
+	}
+
 }
